The lucky-user dialog requests the first page of the rank list from two places: once on creation and again on pull-to-refresh. Each spells out the same call with the literal page "1", and the reason for that page is explained in only one of them. Both loads should come from one place so the initial load and the refresh cannot drift apart. The dialog's behaviour must stay exactly the same.

Today the dialog calls `viewModel.loadLuckyUserRank("1")` in two places. One call is inside `observeData`, right after the activity-scoped view model is fetched and before the observer is built. The other is inside the refresh listener in `setupRefresh`, right after `refreshLayout.finishRefresh()`. Both are the same operation, "load the first page of lucky users", but the page number is typed twice. The note saying the page is always "1" because load-more is turned off sits only in the refresh listener. If someone later changes the paging, for example by turning load-more on or changing the page key, they have to find both call sites. If they miss one, the initial load and the refresh ask the server for different things and the list behaves inconsistently.

My plan is a small private method, `loadFirstPage`, that holds the single call and the explanation of why it is page "1". `observeData` and the refresh listener will both call it. I considered two other options. A string constant would name the value but still leave two copies of the request call and the comment. Moving the initial request out of `observeData` into `onCreate` would change when the request fires relative to `setupRefresh`, and that is more than this cleanup needs. With the method, `observeData` keeps its ordering: view model first, then the request, then the observer. Its existing comment, that the request is sent before observe is registered and that LiveData hands the latest value to a new observer, stays true.

The method depends on `viewModel` already being assigned. In `observeData` it is assigned on the line just before the call. The refresh listener reads the same field it reads today, so nothing changes there. `refreshLayout.finishRefresh()` still runs before the request, so the indicator still closes at once without waiting for data. I shorten the listener's comment to that point and move the page-"1" reasoning into the new method. The dialog's header comment, which says pull-to-refresh asks for page "1" again, stays accurate.

Nothing visible to callers changes. The dialog is still built with `new LuckyUserDialog(context, gameId).show()`, and no public or protected member is touched. On first show there is exactly one `loadLuckyUserRank("1")` call during creation, before and after. On a pull-down, `finishRefresh()` runs and then exactly one `loadLuckyUserRank("1")`, before and after. A result with data still replaces the adapter contents through `showRanks`, and a null result still leaves the list alone.

A test should confirm the request count and arguments. Creating the dialog should trigger one `loadLuckyUserRank` call with "1", and triggering the refresh listener should trigger one more with "1", after `finishRefresh` has been called.

@@ -138,10 +138,9 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // The refresh indicator closes at once, before the request is sent, so it does not
-                // wait for new data. The reload always asks for page "1" because load-more is
-                // turned off.
+                // wait for new data.
                 refreshLayout.finishRefresh();
-                viewModel.loadLuckyUserRank("1");
+                loadFirstPage();
             }
         });
     }
@@ -174,13 +173,23 @@
         // The request is sent before observe is registered. LiveData delivers its latest value to
         // a new observer, so a response that arrives first is still shown. The observer is
         // registered in onStart and removed in onStop, so it is active only while the dialog shows.
-        viewModel.loadLuckyUserRank("1");
+        loadFirstPage();
         rankObserver = new Observer<SlotLuckyUserRankListModel>() {
             @Override
             public void onChanged(SlotLuckyUserRankListModel data) {
                 showRanks(data);
             }
         };
+    }
+
+    /**
+     * 请求第一页幸运用户排行
+     */
+    private void loadFirstPage() {
+        // Both the initial load and pull-to-refresh go through here. The request always asks for
+        // page "1" because load-more is turned off, and each non-null result replaces the whole
+        // list.
+        viewModel.loadLuckyUserRank("1");
     }
 
     /**
